The conversation row has a fixed height of 96dp, whatever font size the user has chosen in the system settings. Title, status and sub-status are text, so at large font scales they need more than the 80dp left inside the padding and get cut off. People who rely on large text then cannot read their conversation list. The row should grow with the font scale, and the revealed "more" action should always be exactly as tall as the row. At the default scale and below, the row must stay 96dp tall. The previews should cover enlarged text too.

The front row asks for `height(96.dp)` and then applies 8dp of vertical padding at the top and at the bottom. That leaves its children 96 − 2×8 = 80dp. All of these numbers are in dp, so they follow the screen density and ignore the user's font scale. The text slots hold text whose size normally does follow that scale, and this mismatch is the whole problem.

Take a caller whose title, status and sub-status need 24dp, 20dp and 20dp at the default scale. Together they need 64dp, which fits in 80dp. At a font scale of 2 the same three texts need about 128dp, but the row still offers 80dp. The title takes 48dp and the status wants another 40dp, so the status is already short of room and nothing is left for the sub-status. The last line, and part of the one above it, is lost.

The simplest remedy would be to replace the fixed height with a minimum height and let the content decide. I don't want that here, because the revealed action is a separate piece of UI given to `SwipeActionBox`, and today it matches the row only because both use the literal 96dp. If the row took its height from its content, the action would have to learn that height after measurement. That means keeping a measured size in state and accepting a later layout pass in which the two can disagree.

A content-driven height would also change rows at the default scale. Any caller whose slots are slightly too tall today would get a taller row, and neighbouring rows could end up with different heights. Nothing about large text requires that. I prefer a height that depends only on the font scale, because it is known before measurement, is the same for every row, and can be given to the row and the action alike.

So I derive the measurements from `LocalDensity.current.fontScale`. The content height is 80dp multiplied by the scale, and the cell height is that value plus the two 8dp paddings. Only the content part is scaled, because the padding is whitespace and gains nothing from growing. At scale 1 this gives 80 + 16 = 96dp, which is exactly the present height. At scale 2 it gives 160 + 16 = 176dp, and the 128dp of text from the example fits in the 160dp.

The scale is clamped with `coerceAtLeast(1f)`. Without that, a user with small text at 0.85 would get 68dp of content height, which no longer matches the 80dp avatar box and makes a smaller tap target. With the clamp the cell stays at 96dp for every scale up to 1. I set no upper limit, since a cap would bring the clipping back for exactly the people who need the room most.

Multiplying by the scale is an estimate of how text grows, not a measurement of it. Recent Android versions scale fonts along a curve, and large text grows by less than the nominal factor, so the estimate is generous for a large title. It also assumes that each slot keeps the same number of lines. A title that wraps to a second line because its glyphs are wider can still need more than the cell provides, so limiting the line count remains the caller's job. I make the preview texts single-line with an ellipsis for that reason.

The avatar box has to change together with the row. It is 64×80dp with `TopStart` alignment, and it fills the content height today, so a 64dp avatar sits at the top. The enclosing row uses `CenterVertically`. If the box stayed 80dp tall inside 160dp of content, it would be centred, and the avatar would drop 40dp from the top edge. Giving the box the scaled content height keeps the avatar pinned to the top. Its width stays 64dp, because an avatar is an image and widening it would take space from the text.

The action item is a 96dp square at present. I keep its width at 96dp and give it the computed cell height. Width is the distance the row has to slide to reveal the action, and `SwipeActionBox` probably derives its open position from it, so I see no reason to alter the gesture. If the height stayed at 96dp, a 176dp row would slide away from an action that covers only part of the space behind it, and the action's background colour would stop short as well.

I move the action into a private composable that takes its height as a parameter. The main reason is previewing: the action sits behind the row, and a static preview of a closed cell doesn't show it. As a separate composable it can be drawn next to the cell, where a height mismatch is obvious. Its click handling stays as it is: the anchor `View` supplied by `AnchorViewBox` is captured in the click lambda and passed to `onMoreActionClicked`.

The measurements live in one small private class, created through `remember` with the font scale as key. `LocalDensity` is a composition local, so a change of font size recomposes the cell and gives it new measurements. The row and the action read the same `cellHeight` value, so they also round to the same number of pixels. The public signature of `ConversationCellLayout` needs no new parameter, and existing calls compile as they are.

Callers will notice one thing: rows become taller when the font scale is above 1. A list that lets its items choose their height should simply accept this. A caller that puts a fixed height on `modifier`, or a placeholder row with its own hard-coded 96dp, would no longer match at large scales, and that still has to be checked. The same goes for `SwipeActionBox`: I expect it to wrap its content, but a height limit inside it would defeat the change.

The existing preview draws the cell at the default font scale only, so the clipping never shows up there. I add variants at 1.5 and 2 to the same function, plus a second preview that places the action beside the cell at scales 1 and 2. The comments that promise a fixed 96dp cell or a 64×80dp avatar box become wrong with this change, so they have to describe the new rule.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and check the height of the cell. It should expect 96dp at 0.85 and at 1, 136dp at 1.5 and 176dp at 2. At scale 2 it should also check that a sub-status is fully displayed when the three slots fit at the default scale. Finally, it should open the row and compare the bounds of the action with those of the row, since equal heights are the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lays out one swipeable conversation row: a fixed 96dp cell whose avatar, text column, badge and
- * trailing menu are caller-supplied slots, with one "more" action revealed behind it. The row and
+ * Lays out one swipeable conversation row whose avatar, text column, badge and trailing menu are
+ * caller-supplied slots, with one "more" action revealed behind it. The cell is 96dp tall up to the
+ * default font scale and grows with larger ones; the action always has the same height. The row and
  * the action both go to SwipeActionBox together with the caller's swipe state, change callback and
  * a composition-scoped coroutine scope, so the caller holds whether the row is open. Tapping the
  * cell calls onConversationClicked; tapping the action passes its anchor View to
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.MPColor
 import co.prisator.designsystem.widgets.ActionItem
@@ -39,9 +44,36 @@
 import co.prisator.designsystem.widgets.SwipeState
 import co.prisator.marcopolo.R
 
+// Height available to the slots at the default font scale.
+private val BaseContentHeight = 80.dp
+
+// Whitespace above and below the slots; it does not grow with the font scale.
+private val CellVerticalPadding = 8.dp
+
+/**
+ * Heights shared by the front row and the revealed action. Text grows with the font scale, so the
+ * content height does too; scales below 1 keep the default height.
+ */
+private class ConversationCellMetrics(fontScale: Float) {
+    val contentHeight: Dp = BaseContentHeight * fontScale.coerceAtLeast(1f)
+
+    // Example: 80 + 2×8 = 96dp at scale 1, 160 + 2×8 = 176dp at scale 2.
+    val cellHeight: Dp = contentHeight + CellVerticalPadding * 2
+}
+
+@Composable
+private fun rememberConversationCellMetrics(): ConversationCellMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { ConversationCellMetrics(fontScale) }
+}
+
 /**
  * backgroundColor paints only the front row, while the two swipeAction colours style only the
  * revealed action; a null swipeState is forwarded unchanged.
+ *
+ * The cell is 96dp tall up to the default font scale and taller above it, so text slots that fit
+ * at the default scale keep their room when the user enlarges the text. Slots that wrap onto more
+ * lines at larger scales should limit their line count.
  */
 @Composable
 fun ConversationCellLayout(
@@ -64,31 +96,35 @@
     // SwipeActionBox uses it.
     val scope = rememberCoroutineScope()
 
+    // Read once here, so the row and the action behind it cannot disagree about the height.
+    val metrics = rememberConversationCellMetrics()
+
     // Padding comes after background and clickable, so the colour and tap target cover the full
-    // 96dp while children get 96 − 2×8 = 80dp of height, matching the avatar box.
+    // cell height while children get metrics.contentHeight, matching the avatar box.
     SwipeActionBox(
         content = {
             Row(
                 modifier = Modifier.Companion
-                    .height(96.dp)
+                    .height(metrics.cellHeight)
                     .fillMaxWidth()
                     .background(color = backgroundColor)
                     .clickable(onClick = onConversationClicked)
                     .padding(
                         horizontal = 0.dp,
-                        vertical = 8.dp,
+                        vertical = CellVerticalPadding,
                     ).padding(
                         start = 16.dp,
                         end = 0.dp,
                     ),
                 verticalAlignment = Alignment.Companion.CenterVertically,
             ) {
-                // A fixed 64×80dp box pinned top-start, so a smaller avatar, like the preview's
-                // 64dp one, sits at the top instead of centred.
+                // A 64dp wide box as tall as the content and pinned top-start, so a smaller avatar,
+                // like the preview's 64dp one, sits at the top instead of centred at every font
+                // scale.
                 Box(
                     modifier = Modifier.Companion.size(
                         width = 64.dp,
-                        height = 80.dp,
+                        height = metrics.contentHeight,
                     ),
                     contentAlignment = Alignment.Companion.TopStart,
                 ) {
@@ -143,21 +179,12 @@
             }
         },
         action = {
-            Row(
-                modifier = Modifier.Companion.background(color = swipeActionBackgroundColor),
-            ) {
-                // The View from AnchorViewBox is captured in the click lambda for
-                // onMoreActionClicked; the 96dp item matches the cell height.
-                AnchorViewBox { overflowAnchorView ->
-                    ActionItem(
-                        iconRes = R.drawable.ic_more_horizontal,
-                        text = stringResource(R.string.more),
-                        tint = swipeActionContentColor,
-                        modifier = Modifier.Companion.size(96.dp),
-                        onClick = { onMoreActionClicked(overflowAnchorView) },
-                    )
-                }
-            }
+            MoreSwipeAction(
+                height = metrics.cellHeight,
+                backgroundColor = swipeActionBackgroundColor,
+                contentColor = swipeActionContentColor,
+                onClick = onMoreActionClicked,
+            )
         },
         modifier = modifier,
         onSwipe = onSwipeStateChange,
@@ -167,10 +194,42 @@
 }
 
 /**
+ * The "more" action revealed behind the row. Only its height follows the cell; the width stays
+ * 96dp, so the distance the row slides does not depend on the font scale.
+ */
+@Composable
+private fun MoreSwipeAction(
+    height: Dp,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: (anchorView: View) -> Unit,
+) {
+    Row(
+        modifier = Modifier.Companion.background(color = backgroundColor),
+    ) {
+        // The View from AnchorViewBox is captured in the click lambda and handed to onClick.
+        AnchorViewBox { overflowAnchorView ->
+            ActionItem(
+                iconRes = R.drawable.ic_more_horizontal,
+                text = stringResource(R.string.more),
+                tint = contentColor,
+                modifier = Modifier.Companion.size(
+                    width = 96.dp,
+                    height = height,
+                ),
+                onClick = { onClick(overflowAnchorView) },
+            )
+        }
+    }
+}
+
+/**
  * Fills every slot, including the optional subStatus and badge, with placeholder text; swipe state
- * keeps its null default.
+ * keeps its null default. The enlarged variants show whether all three text lines still fit.
  */
 @Preview(name = "Conversation Cell Layout", showBackground = true)
+@Preview(name = "Conversation Cell Layout, font 1.5", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Conversation Cell Layout, font 2", showBackground = true, fontScale = 2f)
 @Composable
 private fun ConversationCellLayoutPreview() {
     ConversationCellLayout(
@@ -187,9 +246,15 @@
                 Text("Avatar")
             }
         },
-        title = { Text("Conversation Title") },
-        status = { Text("Online") },
-        subStatus = { Text("Sub-status info") },
+        title = {
+            Text("Conversation Title", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        status = {
+            Text("Online", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        subStatus = {
+            Text("Sub-status info", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         badge = {
             Box(
                 modifier = Modifier.Companion.size(20.dp),
@@ -208,3 +273,23 @@
         },
     )
 }
+
+/**
+ * Places the action, normally hidden behind the row, beside the cell, so a difference in height
+ * between the two is visible.
+ */
+@Preview(name = "More Action Beside Cell", showBackground = true)
+@Preview(name = "More Action Beside Cell, font 2", showBackground = true, fontScale = 2f)
+@Composable
+private fun MoreSwipeActionPreview() {
+    Row {
+        MoreSwipeAction(
+            height = rememberConversationCellMetrics().cellHeight,
+            backgroundColor = MPColor.slate,
+            contentColor = MPColor.walter,
+            onClick = {},
+        )
+
+        ConversationCellLayoutPreview()
+    }
+}
